Tap zones can only be mirrored left for right, so a layout whose zones differ between top and bottom cannot be flipped for readers who reach more easily from the other end. Allow top-for-bottom mirroring, alone or combined with left-for-right, keeping existing modes' results unchanged.

TappingInvertMode has two values, NONE and HORIZONTAL, and Region.invert compares its argument with HORIZONTAL only. In that case it builds a RectF with left and right mirrored around the middle and passes top and bottom through untouched. No value asks for the vertical axis, so a full-width zone at the top can never move to the bottom. For RectF(0f, 0f, 1f, 0.33f), HORIZONTAL returns the same bounds, because the zone already spans the whole width.

I want the two axes to be independent, so each enum value says which axes it mirrors, and invert reads those two properties. The alternative is to extend the comparison with one branch per mode, but then the combined mode repeats the arithmetic of both single ones. With VERTICAL, the example zone becomes roughly (0, 0.67, 1, 1). With BOTH, RectF(0f, 0.33f, 0.33f, 0.66f) becomes roughly (0.67, 0.34, 1, 0.67), a result that no present mode can produce.

The edges have to trade places as well as be subtracted from 1: the new top comes from the old bottom, and the new bottom from the old top. Otherwise the rectangle would have its top below its bottom, and RectF.contains would match nothing. NONE still returns the same Region instance, and HORIZONTAL still computes the same four values. The region's type stays with it in every mode. The comment on the enum speaks only of left and right, so it has to change too.

The new values go after the existing ones, so the ordinals of NONE and HORIZONTAL stay put. An exhaustive when over this enum elsewhere would need new branches, which still has to be checked. Offering the new modes in the settings is a separate step. Tests should pin all four modes on an asymmetric rectangle, with a small float tolerance, and check that inverting twice gives back the starting bounds.

@@ -6,10 +6,12 @@
 import com.jaldetec.R
 import com.jaldetec.util.PreferencesHelper
 
-/** Whether the tap zones are swapped left for right, as left-hand mode sets. */
-enum class TappingInvertMode {
-    NONE,
-    HORIZONTAL,
+/** How the tap zones are mirrored: left for right, as left-hand mode sets, top for bottom, or both. */
+enum class TappingInvertMode(val horizontal: Boolean, val vertical: Boolean) {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    BOTH(true, true),
 }
 
 /**
@@ -27,9 +29,15 @@
     }
 
     data class Region(val rectF: RectF, val type: NavigationRegion) {
-        fun invert(invertMode: TappingInvertMode): Region =
-            if (invertMode == TappingInvertMode.HORIZONTAL) Region(RectF(1f - rectF.right, rectF.top, 1f - rectF.left, rectF.bottom), type)
-            else this
+        /** This zone mirrored along the axes of the mode, with its type kept. */
+        fun invert(invertMode: TappingInvertMode): Region {
+            if (invertMode == TappingInvertMode.NONE) return this
+            val (left, right) =
+                if (invertMode.horizontal) 1f - rectF.right to 1f - rectF.left else rectF.left to rectF.right
+            val (top, bottom) =
+                if (invertMode.vertical) 1f - rectF.bottom to 1f - rectF.top else rectF.top to rectF.bottom
+            return Region(RectF(left, top, right, bottom), type)
+        }
     }
 
     var regions: List<Region> = when (mode) {
